The home fault-category grid crashes while binding whenever a category name is missing or only one character long, because the icon lookup assumes a two-character prefix. A tap can also crash or open the wrong category if the list changes after binding or while the login screen is open. Such entries should show the default icon, and a tap should open the category that was actually tapped, or nothing.

Today `onBindViewHolder` takes the first two characters of `entity.getCateName()` with `cateName.substring(0, 2)` and switches on them to pick the top icon. The comment above that call admits the limitation: a null name throws a NullPointerException, and a one-character name throws StringIndexOutOfBoundsException. The names come from category data, probably loaded from the server, so one odd entry takes down the whole home tab while it binds. The switch already has a `default` branch that shows `ic_fault_qita`. Treating a missing or short name as "no known prefix" and sending it there is the natural fix. I compute the prefix only when the name is non-null and has at least two characters, and otherwise use an empty string. That also keeps the switch from being handed a null, which would throw as well. `tv_name.setText` already copes with a null name, so that line stays as it is.

For example, with the name "其他" the prefix is "其他", and both the present and the new lines fall to the default icon. With the name "A", the present lines throw while binding. The new lines use "", which matches no case, so the default icon shows. A null name behaves the same way.

The second weakness is in the click listener. It captures the bind-time `position` and calls `dataList.get(position)` both immediately and inside `onLoginSuccess`, which can run much later, after the user has gone through the login screen. The fragment keeps its own `dataList` and hands the same list to this adapter, so a refresh in the meantime can shrink or reorder it. Say five categories are bound and the user taps the fifth while logged out. If a refresh leaves three entries by the time login succeeds, `dataList.get(4)` throws IndexOutOfBoundsException. If the list was reordered instead, a different category opens. Even the immediate branch can hit a stale position if items moved without a rebind.

I could bounds-check `position` inside the callback, but that still opens the wrong category after a reorder. A better approach is to resolve the entry once, at tap time, from `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (the holder is being removed) or lies outside the list, the tap does nothing. Otherwise I capture that `VideoCateEntity` in a final local, and both the logged-in branch and the login callback use it. The category that was tapped is then the one that opens, regardless of what happens to the list during login. The parameter `holder` has to be marked final so the anonymous listener can read it, matching how `position` is already declared. Nothing about the intent extras changes: "id" and "name" still carry `getCateId()` and `getCateName()`.

Callers are unaffected. The constructor, `getItemCount` and `getItemId` stay as they are, and the adapter type that the door-service test looks for is unchanged. A test should pin down that binding an entity named "A" and one with a null name succeeds and shows the default icon. It should also check that a tap, followed by shrinking the list before login completes, starts the publish activity with the originally tapped id and name instead of throwing.

@@ -55,15 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
         TextView tv_name = holder.getView(R.id.tv_name);
         VideoCateEntity entity = dataList.get(position);
         tv_name.setText(entity.getCateName());
         String cateName = entity.getCateName();
-        // The category name must be non-null and at least two characters long, otherwise substring
-        // throws while binding.
-        String substring = cateName.substring(0, 2);
+        // A missing name or one shorter than two characters has no known prefix, so it gets the
+        // default icon instead of failing while binding.
+        String substring = (cateName != null && cateName.length() >= 2) ? cateName.substring(0, 2) : "";
         // Each known two-character prefix maps to its own icon, and any other prefix falls back to
         // the default icon.
         switch (substring){
@@ -105,20 +105,25 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the tapped entry now: the bound position may be out of date if the list
+                // changed since binding, and a holder that is being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                final VideoCateEntity cateEntity = dataList.get(current);
                 // Logged-in users go straight to the publish screen with the category id and name.
                 if (UserHelper.isLogin()) {
-                    VideoCateEntity cateEntity = dataList.get(position);
                     Intent it = new Intent(context, PublishDoorServiceActivity.class);
                     it.putExtra("id", cateEntity.getCateId());
                     it.putExtra("name", cateEntity.getCateName());
                     context.startActivity(it);
                 } else {
-                    // The start is deferred to the login callback, which reads the entry again by
-                    // the bound position once login succeeds.
+                    // The start is deferred to the login callback, which uses the entry captured at
+                    // tap time so a list refreshed during login cannot shift or drop it.
                     LoginHelper.openLogin(context, new OnLoginResultListener() {
                         @Override
                         protected void onLoginSuccess() {
-                            VideoCateEntity cateEntity = dataList.get(position);
                             Intent it = new Intent(context, PublishDoorServiceActivity.class);
                             it.putExtra("id", cateEntity.getCateId());
                             it.putExtra("name", cateEntity.getCateName());
